Tapping the icon pack that is already selected in the bottom-sheet picker still runs the whole selection routine. The same package and name are written back, the pack is saved again, the preview icons are reloaded, the summary is rebuilt and every row in the list rebinds, all for a choice that changes nothing. When the tapped pack is already the current one, the picker should simply close and nothing else should happen. Choosing a different pack should behave exactly as it does now. The two action branches also repeat the same steps, so a fix would otherwise have to be made twice.

Today `onClick` switches on `action`, and both `case 0` and `default` do the same thing. Each reads the package name from `resolveInfo.activityInfo.packageName` and turns `label` into a string. It then gets the `ProductCallback` from the adapter's `source` and the `IconPackActivity2` from its `activity`. It assigns `iconPackPackage` and `iconPackName`, calls `saveIconPack`, `loadPreviewIcons` and `updateSummary`, dismisses the `BottomSheetDialog` and calls `notifyDataSetChanged`. Nothing compares the tapped pack with what the activity already holds, so reselecting the current pack costs a save, a preview reload and a full rebind of the list.

The two branches are copies of each other, and the class comment admits that any action code gives the same result. Adding the check to both copies would double the risk of them drifting apart. So I move the body into one private method, `applySelection`, and have `onClick` call it for every action code. The `action` field and the constructor stay as they are, because `MultiTypeAdapter` builds this listener with an action argument for both the row's `itemView` and its `radio`. The public field also stays for anything that reads it.

The check goes after the package name and label string are computed and the activity is resolved, and before anything is assigned. If `packageName.equals(iconPackActivity2.iconPackPackage)` and `iconPackName.equals(iconPackActivity2.iconPackName)`, the method dismisses the dialog and returns. I compare the name as well as the package on purpose. If the label for the same package has changed, for example after the pack was updated, a full apply still makes sense so the stored name and the summary catch up. Calling `equals` on the freshly read values means a null field on the activity, such as before any pack has been chosen, simply counts as "different" and leads to the normal path. The package name of a resolved activity is in practice never null, so calling `equals` on it is safe.

The short path also skips `notifyDataSetChanged`. When nothing changed, the radio states in the list are already right, so a rebind would only cause flicker and work. The dismissal is kept, because the user tapped a row and expects the sheet to go away whether or not the choice is new.

I considered doing the check inside the activity, for instance having `saveIconPack` return early. That would not stop `loadPreviewIcons`, `updateSummary` or the adapter refresh, which are driven from here. The listener is the one place that sees the whole sequence. The activity's methods and fields belong to another class, and I leave them alone.

Take a concrete case. The current package is "org.sample.packa" with name "Pack A", and the user taps that same row. Under the present lines, both fields get the same values, then save, preview reload and summary update run, the dialog is dismissed and all rows rebind. Under the new lines, the dialog is dismissed and the method returns, with no save and no refresh. Now the user taps "org.sample.packb" named "Pack B". Both comparisons fail, so the fields are set and the calls run in the same order as before: save, previews, summary, dismiss, notify.

Two comments have to follow the change. The file's header comment describes a tap as always saving and refreshing, so it gains a sentence about the already-current case. The class Javadoc speaks of two action branches, which no longer exist, so it now says that every action code goes through the same handling.

A test should pin down three things. Tapping the current pack dismisses the dialog but never calls `saveIconPack`, `loadPreviewIcons`, `updateSummary` or `notifyDataSetChanged`. Tapping a different pack calls them in the same order as before. A matching package with a different label still takes the full path. It should also check that a listener built with action 0 and one built with any other code behave the same, since that equivalence is now structural rather than copied.

@@ -2,7 +2,8 @@
  * Handles a tap on an icon pack row. The row's package name and label become the current icon pack
  * on the icon-pack screen, which then saves it and refreshes its preview icons and summary.
  * Afterwards the bottom-sheet picker is dismissed and the adapter is told its data changed, so
- * every row rebinds.
+ * every row rebinds. If the tapped row is already the current icon pack (same package and name),
+ * nothing is saved or refreshed and the picker is only dismissed.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -13,7 +14,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Both action branches run the same steps, so any action code gives the same result.
+ * Every action code goes through the same selection handling, so any action code gives the same
+ * result.
  */
 public final class IconPackItemClickListener implements View.OnClickListener {
     public final int action;
@@ -30,39 +32,33 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.action) {
-            case 0:
-                MultiTypeAdapter multiTypeAdapter = this.adapter;
-                // The package name comes from the resolved activity's info, and the label is
-                // converted to a plain string.
-                String packageName = this.resolveInfo.activityInfo.packageName;
-                String iconPackName = this.label.toString();
-                ProductCallback productCallback = (ProductCallback) multiTypeAdapter.source;
-                IconPackActivity2 iconPackActivity2 = (IconPackActivity2) productCallback.activity;
-                iconPackActivity2.iconPackPackage = packageName;
-                iconPackActivity2.iconPackName = iconPackName;
-                // Package and name are set on the activity first; saveIconPack, loadPreviewIcons
-                // and updateSummary then run in that order.
-                iconPackActivity2.saveIconPack();
-                iconPackActivity2.loadPreviewIcons();
-                iconPackActivity2.updateSummary();
-                ((BottomSheetDialog) productCallback.dialog).dismiss();
-                multiTypeAdapter.notifyDataSetChanged();
-                break;
-            default:
-                MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-                String packageName2 = this.resolveInfo.activityInfo.packageName;
-                String iconPackName2 = this.label.toString();
-                ProductCallback productCallback2 = (ProductCallback) multiTypeAdapter2.source;
-                IconPackActivity2 iconPackActivity22 = (IconPackActivity2) productCallback2.activity;
-                iconPackActivity22.iconPackPackage = packageName2;
-                iconPackActivity22.iconPackName = iconPackName2;
-                iconPackActivity22.saveIconPack();
-                iconPackActivity22.loadPreviewIcons();
-                iconPackActivity22.updateSummary();
-                ((BottomSheetDialog) productCallback2.dialog).dismiss();
-                multiTypeAdapter2.notifyDataSetChanged();
-                break;
+        // Every action code leads to the same selection handling.
+        applySelection();
+    }
+
+    private void applySelection() {
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        // The package name comes from the resolved activity's info, and the label is
+        // converted to a plain string.
+        String packageName = this.resolveInfo.activityInfo.packageName;
+        String iconPackName = this.label.toString();
+        ProductCallback productCallback = (ProductCallback) multiTypeAdapter.source;
+        IconPackActivity2 iconPackActivity2 = (IconPackActivity2) productCallback.activity;
+        if (packageName.equals(iconPackActivity2.iconPackPackage)
+                && iconPackName.equals(iconPackActivity2.iconPackName)) {
+            // Tapping the pack that is already current only closes the picker; nothing is
+            // saved again and the previews, summary and rows stay as they are.
+            ((BottomSheetDialog) productCallback.dialog).dismiss();
+            return;
         }
+        iconPackActivity2.iconPackPackage = packageName;
+        iconPackActivity2.iconPackName = iconPackName;
+        // Package and name are set on the activity first; saveIconPack, loadPreviewIcons
+        // and updateSummary then run in that order.
+        iconPackActivity2.saveIconPack();
+        iconPackActivity2.loadPreviewIcons();
+        iconPackActivity2.updateSummary();
+        ((BottomSheetDialog) productCallback.dialog).dismiss();
+        multiTypeAdapter.notifyDataSetChanged();
     }
 }
